The lectern's action buttons change state on the client as well as on the server. When the client copy of the menu handles inscribe, refine or accept, it spends dust, rolls a level with its own random source and can enchant its copy of the item. It also clears the synced values when its slots change. The two sides can then disagree. If the server's result happens to equal the value it last sent, nothing is resent and the screen keeps the wrong number. The server should stay the only authority: the client should only predict whether a press is allowed, and then wait for the sync.

Right now clickMenuButton runs the same body on both sides. Once a selection is valid, BTN_INSCRIBE calls pay, which shrinks the dust stack, and then Roll.inscribe with player.getRandom()::nextInt. It writes the result into pending, resets refines and bumps rolls. BTN_REFINE does the same through Roll.refine. BTN_ACCEPT builds an enchanted copy of the target and puts it into the inputs container. None of this checks which side it is on. The only things kept server-only are the quill wear and the advancement trigger, because wearQuill and the trigger both bail out unless the player is a ServerPlayer, plus whatever goes through access, which is NULL on the client.

The screen follows the usual vanilla pattern for button menus: it calls menu.clickMenuButton locally and then sends the button id to the server. That means every press is executed twice. The client run uses a different random source, so its roll is almost never the server's roll. Usually the server's own value overwrites it when the DataSlots sync, but that sync only sends a DataSlot when the server's value differs from the last value it sent for that slot.

Here is a concrete case. The server has pending 3, which it has already sent. The player refines. The client rolls 4 and sets its pending to 4. On the server, Roll.refine can return 3 again, for example because the roll fails to improve. In that case the server's pending is still 3, equal to what it last sent, so no update goes out. The screen keeps showing 4 and the tooltips keep pricing and judging from 4. An accept press on the client would even write level 4 onto its local item copy until the slot sync replaces it. With the fix, the client's pending stays 3 the whole time, because only the server writes it.

Dust has a similar problem. With 10 lumen dust and a cost of 4, the client shrinks its stack to 6 before the server has decided anything. When the server agrees, it also shrinks to 6 and resends the slot, and everything looks fine. When the server refuses, though, its slot never changes, so nothing is resent. That happens whenever the two sides already disagree about pending or the selection. The client then shows 6 dust while the server holds 10. After the fix the client keeps showing 10 until the server actually takes the dust.

The same thinking applies to slotsChanged. On the client it clears selected, pending and refines whenever the target changes or the synced index falls outside the client's option list. The server does something different in that second case. It looks the row up by selectedId and may move selected to a lower row while keeping pending. Suppose a dust update reaches the client before the new index does, and the client's list has already shrunk. The client wipes pending to 0, and the server, whose pending never changed, never resends it. So the client should not touch the DataSlots there either. The server resets them and broadcasts the result itself. Since no client code reads lastItem, an early return on the client before any of that logic is enough.

The approach is to keep every validation on both sides and to stop the client just before the first mutation. That way clickMenuButton still returns the same true or false the client got before, so the screen's decision to send the press does not change. I considered skipping the action ids entirely on the client and always returning false. That would change what the screen sees, and it would stop sending presses it currently sends. I also considered running the whole action and then undoing it on the client, but undoing a roll and a dust shrink is more fragile than never doing them.

For the payment check, the client needs to know whether pay would succeed without calling it. I'll pull pay's test out into a canPay helper with exactly the same semantics. A player with infinite materials always passes. Otherwise the dust slot must hold lumen dust and its count must be at least the cost. I deliberately avoid rewriting this in terms of dustCount(). That would turn "empty slot, cost 0" from a refusal into a pass, and pay refuses it today. pay will call canPay first and then keep its infinite-materials early return and its shrink, so the server's payment behaves exactly as before.

Inscribe will check pending != 0, compute inscribeCost once and check canPay. On the client it then returns true. On the server it goes on to pay, wear the quill, roll and sync as today. Refine keeps the attempts check and the at-cap refusal, then reads refineCost into a local before anything else. That keeps the existing comment accurate: the first refine costs Costs.refine(0). The local is read before pay, just as the old argument expression was. After the canPay check the client returns true. Accept keeps its level-range check, so on the client a press with nothing rolled still returns false. The client returns true only when the range check passes, and it builds no item.

The select branch I leave as it is. Setting selected, selectedId, pending 0 and refines 0 on the client is what the server will also do with the same id. Both sides compare the id against the size of the same option list, so they refuse the same ids. Any value that differs from what the server last sent gets resent.

The quill wear stays where it is. The client never reaches wearQuill now, and the ServerPlayer check inside it remains harmless. The quillBonus read after the wear is still on the server only, in the same order. Sound, particles and the advancement trigger already go through access or the ServerPlayer check, and the client no longer reaches them at all.

Comments need to follow. The file header and the class javadoc should say that the server owns the DataSlots and that the client only predicts action presses. The header's note about slotsChanged clearing the selection should say this happens on the server. The inscribe comment about "payment comes first" should describe the split between checking and paying.

Several edge cases need checking. With infinite materials, canPay passes on both sides, the client returns true and the server pays nothing, same as before. If the quill breaks during a server-side inscribe, the client learns about it through the slot sync, as today. A client test that presses accept with nothing rolled still gets false, because the range check runs before the client return. A client-side check that no roll happens without enough dust still holds. canPay refuses on the client, and even when it passes, the client no longer writes pending. Server-side tests such as the quill damage count are untouched, because the server path performs the same calls in the same order.

A test should build the menu for a client-side player with enough dust and a selection. It should press inscribe and assert that the call returns true while dust count, pending and rolls stay unchanged. With too little dust the press should return false. The same setup on the server must still shrink the dust by inscribeCost and set a non-zero pending. For slotsChanged, a client menu whose target item changes should keep whatever DataSlot values it held until the server sends new ones.

@@ -3,10 +3,12 @@
  * quill), the player inventory, and four DataSlots that sync progress to the client. Button ids
  * drive a small state machine: a select id picks a row from LecternOptions.compute, inscribe pays
  * dust and rolls a pending level, refine re-rolls that level up to a cap, and accept writes it
- * onto the item. Every setChanged on the inputs goes through slotsChanged, which clears the
- * selection and pending roll when the target item changes or the selected row disappears. On the
- * server the choice is held by enchantment id and mapped back to a row index each time the list is
- * rebuilt.
+ * onto the item. Every setChanged on the inputs goes through slotsChanged, which on the server
+ * clears the selection and pending roll when the target item changes or the selected row
+ * disappears. On the server the choice is held by enchantment id and mapped back to a row index
+ * each time the list is rebuilt. Only the server spends dust, rolls levels and writes
+ * enchantments; the client copy of the menu answers the action buttons from the synced state
+ * without changing anything, and the outcome arrives through slot and DataSlot sync.
  */
 package com.pridatra.arcane.lectern;
 
@@ -50,6 +52,12 @@
  *   <li>{@link #BTN_REFINE}: re-roll the pending level (per-enchantment cap)</li>
  *   <li>{@link #BTN_ACCEPT}: apply the pending level to the item</li>
  * </ol>
+ *
+ * <p>The server owns the four DataSlots. The client may run {@link #clickMenuButton} before it
+ * sends the press, but for the action buttons it only checks whether the server would accept
+ * them; it never rolls with its own random source or spends dust, since a roll that the server
+ * then repeats with the same result would not be resent and the screen would keep the client's
+ * number.
  */
 public class ArcaneLecternMenu extends AbstractContainerMenu {
 
@@ -233,6 +241,13 @@
     public void slotsChanged(Container container) {
         // Changes to the player inventory are ignored; only the lectern's own inputs matter.
         if (container != inputs) {
+            return;
+        }
+        // The DataSlots are the server's to reset; it broadcasts the cleared values itself.
+        // Clearing them here as well could leave the client on a value the server never resends,
+        // for example a pending roll wiped by a client-side index check while the server still
+        // holds it under the selected id's new row.
+        if (inventory.player.level().isClientSide()) {
             return;
         }
         ItemStack now = inputs.getItem(SLOT_ITEM);
@@ -279,6 +294,10 @@
             return false;
         }
 
+        // Past this point the client only answers whether the server would take the press; the
+        // dust, the roll and the enchanted item all come back from the server through sync.
+        boolean client = player.level().isClientSide();
+
         switch (id) {
             case BTN_INSCRIBE -> {
                 // Only one pending roll can exist; it must be accepted, or cleared by choosing a
@@ -286,8 +305,17 @@
                 if (pending.get() != 0) {
                     return false;
                 }
-                // Payment comes first; a failed payment returns before any state changes.
-                if (!pay(player, inscribeCost(option))) {
+                // The cost is checked first, on both sides; a short stack returns before any state
+                // changes.
+                int cost = inscribeCost(option);
+                if (!canPay(player, cost)) {
+                    return false;
+                }
+                // The client stops here; the server's payment and roll reach it through sync.
+                if (client) {
+                    return true;
+                }
+                if (!pay(player, cost)) {
                     return false;
                 }
                 // Wear is applied only after payment succeeds, and quillBonus below is read after
@@ -318,7 +346,16 @@
                 }
                 // refineCost reads the count before the increment below, so the first refine costs
                 // Costs.refine(0), the next Costs.refine(1).
-                if (!pay(player, refineCost())) {
+                int cost = refineCost();
+                if (!canPay(player, cost)) {
+                    return false;
+                }
+                // A client-side re-roll could differ from the server's, and a server result equal
+                // to the synced level would never be resent.
+                if (client) {
+                    return true;
+                }
+                if (!pay(player, cost)) {
                     return false;
                 }
                 wearQuill(player);
@@ -337,6 +374,11 @@
                 // pending roll is kept, so it can still be refined.
                 if (power <= option.currentLevel() || power > option.maxLevel()) {
                     return false;
+                }
+                // The enchanted result comes from the server's slot sync; writing it here would use
+                // the client's copy of the pending level.
+                if (client) {
+                    return true;
                 }
                 ItemStack item = targetItem();
                 // A plain book becomes an enchanted book carrying its components; any other item
@@ -403,18 +445,31 @@
     }
 
     /**
+     * Whether pay would succeed, without touching the dust. Both sides use it, so the client
+     * refuses exactly the presses the server would refuse for lack of dust. Players with infinite
+     * materials always pass; otherwise the slot must hold lumen dust with at least the cost.
+     */
+    private boolean canPay(Player player, int cost) {
+        if (player.hasInfiniteMaterials()) {
+            return true;
+        }
+        ItemStack stack = dust();
+        return stack.is(ModItems.LUMEN_DUST.get()) && stack.getCount() >= cost;
+    }
+
+    /**
      * The whole cost is checked before anything is shrunk, so a short stack is left untouched. For
      * example, with 5 dust a cost of 7 returns false and keeps all 5, while a cost of 5 empties
      * the slot. The stack is changed in place, so setChanged is needed to notify listeners.
      */
     private boolean pay(Player player, int cost) {
+        if (!canPay(player, cost)) {
+            return false;
+        }
         if (player.hasInfiniteMaterials()) {
             return true;
         }
         ItemStack stack = dust();
-        if (!stack.is(ModItems.LUMEN_DUST.get()) || stack.getCount() < cost) {
-            return false;
-        }
         stack.shrink(cost);
         if (stack.isEmpty()) {
             inputs.setItem(SLOT_DUST, ItemStack.EMPTY);
